The service contact screen shows contacts in whatever order the server returns them. Each row says whether the contact is online or offline, but an online contact can sit below a run of offline ones, or on a later page under them. Users, especially those arriving from an order to raise a problem, want someone who can answer now. Online contacts should be listed before offline ones on every load, including after more pages are loaded. Within each group the server's order should stay as it is. Tapping a row must still open the contact shown in that row.

Right now initData asks ApiHttp.getServiceList for page pageNum. For page 1 with data, it clears mList and adds the new rows. For later pages it only appends them. After that it calls notifyDataSetChanged and toggles the empty view. The adapter binds rows straight from mList. The item click handler also reads mList.get(position). So the order the server sends is the order on screen. The online flag is used only to pick the status text in convert, never to decide where a row goes. That is the whole reason an online contact can end up below offline ones.

The order matters because two things must agree: what the adapter draws and what a tap resolves to. CommonAdapter is built over mList itself. So if I reorder only what is drawn, taps would open the wrong contact. The reordering has to happen in mList, before mAdapter.notifyDataSetChanged runs. Then both the drawn rows and the tap lookup see the same sequence. The comment on mList already says it must hold the rows that were last notified. Sorting before the notify keeps that true.

I considered sorting only the incoming page before appending it. That is cheaper, but it is wrong for load-more. An online contact on page 2 would still land below the offline rows of page 1. The ordering has to cover everything fetched so far. So I sort the whole of mList after each addAll.

Sorting the whole list again after every page raises the question of whether the result depends on how the pages arrived. Collections.sort is documented as stable. Online rows that are already in front stay in their order, and so do offline rows behind them. New online rows from the appended page go after the earlier online rows but before any offline row. New offline rows go last. So re-sorting after each append gives exactly what one stable sort of all fetched rows in server order would give. That is the rule I want: server order within each group. Because of this I don't need a second list that keeps the raw server order.

I also thought about asking the server to sort. But getServiceList is called with only the page number and a callback. Changing the request would touch a protocol the server depends on, and this screen can do the job locally with the data it already has.

The comparator returns 0 when both rows have the same isOnline value, -1 when only the first is online, and 1 otherwise. It is a lambda, like the refresh and load-more listeners already in the class. The only new import is java.util.Collections. I put the sort in its own private method, placed after initData. Its comment explains the stability argument, so nobody later swaps it for something unstable or moves it to sort only the new page.

Here is an example. Page 1 returns A offline, B online, C offline, D online. Today the rows read A, B, C, D. With the change they read B, D, A, C. A tap at position 0 opens B, because mList.get(0) is now B. Next, load-more fetches page 2 with E online and F offline. Today the list becomes A, B, C, D, E, F. After the change it becomes B, D, E, A, C, F. E, which is online, moves above the offline A and C, and F goes to the end. A tap at position 2 now opens E.

There is a visible trade-off. When a later page brings online contacts, they appear above offline rows that were already on screen, so rows below them shift down. The screen already uses notifyDataSetChanged for every merge, so there is no per-item animation to break. I accept the shift, since the point is that online contacts come first. A refresh resets pageNum to 1 and, on a non-empty first page, replaces mList with that page, so the order is worked out again from the current statuses. The status shown and the position always come from the same fetch.

The edge cases need no special handling. An empty page goes through the other branch and never reaches addAll, so nothing is sorted there. On page 1 that branch clears the list. On a later page it marks no more data. A null body, an unsuccessful result or null data leaves mList untouched, as before. The final notify and empty-view check still run on every success path. A list with one row, or where every row has the same status, comes out of the sort unchanged because the comparator returns 0 for every pair.

The order-attached path is unaffected apart from which contact sits where. The click handler still reads the tapped DataBean from mList. It still checks firspic and passes the same IMProductModel built from orderCode, firspic and money. The order screens that start this activity with an order code, first picture and payment, and the plain start used from the buy/sell fragment, all get the new ordering without any change on their side.

Some comments become false and need mending. The class description should mention the ordering. The mList comment should say the list is kept online-first. The comment before the notify says both steps see mList "as it stands after the merge", and it should now say after the merge and reorder. I also note the sort in the page-1 comment, so the step is clear where the rows are added.

A test should pin down three things. First, that one page with mixed statuses comes out online-first with server order kept inside each group, as in the A to D example. Second, that appending a second page gives the same result as sorting both pages together in server order, as in the E and F example. Third, that the adapter position and mList.get(position) still agree after the reorder, so a tap on the first row after a load opens the first online contact.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of service contacts from ApiHttp.getServiceList into a RecyclerView with
  * pull-to-refresh and load-more. Each row shows a nickname, a rounded head image and an online or
- * offline status, and a placeholder is shown when the list is empty. Tapping a row opens a chat
+ * offline status, and a placeholder is shown when the list is empty. Online contacts are listed
+ * ahead of offline ones, keeping the server order inside each group, across all loaded pages.
+ * Tapping a row opens a chat
  * through GoChatPagerUtils. When the screen was started with an order, the order code, firspic and
  * money from the Intent go along as an IMProductModel. initListeners uses mAdapter, so it must run
  * after initViews has built it, and pageNum tells initData which page to fetch and how to merge
@@ -36,6 +38,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceActivity extends BaseActivity {
@@ -46,7 +49,8 @@
     RecyclerView recyclerView;
     /**
      * Backing list handed to mAdapter; the click handler indexes into it by adapter position, so
-     * it must hold the same rows that were last notified.
+     * it must hold the same rows that were last notified. It is kept online-first, so it is
+     * reordered before each notify rather than only in how rows are drawn.
      */
     List<ServiceModel.DataBean> mList = new ArrayList<>();
     private CommonAdapter<ServiceModel.DataBean> mAdapter;
@@ -172,7 +176,8 @@
                         if (model.getData() != null) {
                             if (model.getData().size() != 0) {
                                 // Only page 1 stops the refresh spinner here and drops the old
-                                // rows before the new ones are added.
+                                // rows before the new ones are added. Every page is then merged
+                                // into the online-first order of all rows fetched so far.
                                 if (pageNum == 1) {
                                     mRefreshLayout.finishRefresh();
                                     if (!mList.isEmpty()) {
@@ -180,6 +185,7 @@
                                     }
                                 }
                                 mList.addAll(model.getData());
+                                sortOnlineFirst();
                             } else {
                                 // An empty later page switches the footer to its no-more-data
                                 // state; pageNum is not stepped back in this case.
@@ -198,7 +204,7 @@
                     }
                 }
                 // Runs on every success path, whatever the body held; the notify and the
-                // empty-view check both see mList as it stands after the merge.
+                // empty-view check both see mList as it stands after the merge and reorder.
                 mRefreshLayout.finishLoadMore();
                 mAdapter.notifyDataSetChanged();
                 emptyFl.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -214,4 +220,20 @@
         });
     }
 
+    /**
+     * Moves online contacts ahead of offline ones while keeping the server order inside each
+     * group. Collections.sort is stable, so sorting the whole merged list again after a later page
+     * is appended gives the same rows as sorting all fetched pages, in server order, at once.
+     * Sorting only the new page would leave its online rows below the offline rows of earlier
+     * pages.
+     */
+    private void sortOnlineFirst() {
+        Collections.sort(mList, (first, second) -> {
+            if (first.isOnline() == second.isOnline()) {
+                return 0;
+            }
+            return first.isOnline() ? -1 : 1;
+        });
+    }
+
 }
